Every tap on the "下一步" button in password recovery does the full remote work again, even while an earlier tap's request is still pending. On a slow network a user who taps twice fires two username lookups or two reset-mail requests. Each tap also opens another progress dialog, and the earlier dialogs are never closed. Each tap also builds fresh callback objects. The button should start at most one lookup or reset request at a time, ignore taps until that request answers, and stop allocating a new set of callbacks on every press.

The primary button drives the whole screen. Its click handler first checks connectivity. It then branches on `step`. In step 1 it creates a `ProgressDialogBuilder`, shows it and calls `BmobUtils.getInstance().queryMyUserEmail` with a brand-new anonymous `FindListener<MyUser>`. In step 2 it validates the typed email against `emailStr`, creates another `ProgressDialogBuilder` and calls `MyUser.resetPasswordByEmail` with a brand-new anonymous `ResetPasswordByEmailListener`. Every callback dismisses whatever `dialogBuilder` currently refers to.

This is the path the user actually exercises over and over, and nothing stops it from running again while a request is pending. The button stays enabled, and a progress dialog does not reliably absorb a quick second tap. Each extra tap costs a full server round trip, either a user query or a reset-mail request. Because `dialogBuilder` is a single field that is overwritten on each tap, the extra work also leaves a visible mess behind.

Take two quick taps in step 1 with the username "alice". Today the first tap assigns dialog A to `dialogBuilder` and sends query 1. The second tap assigns dialog B and sends query 2. When query 1 answers, its `onSuccess` dismisses `dialogBuilder`, which is now B. When query 2 answers, it dismisses B again. Dialog A is never dismissed by this code and probably stays on screen until the user backs out of it. Both callbacks also run the success path, so `step` goes from 1 to 3. That is harmless only because the branch tests `step > 1`. After the change the second tap returns at once. Only query 1 and dialog A exist, `onSuccess` dismisses A, and `step` becomes 2.

In step 2 the cost is worse because the request has an outside effect. Three taps with a matching email send three `resetPasswordByEmail` calls. That probably means three reset mails, three stacked "恭喜" confirm dialogs, and two orphaned progress dialogs. After the change there is one call, one mail request and one confirm dialog.

The fix I want is a single boolean, `requesting`, owned by the activity. The click handler checks it before anything else and returns immediately when it is set. Each branch sets it to true right before it creates the progress dialog and starts the remote call. Every callback clears it as the first thing it does: both `onSuccess` and `onError` of the lookup listener, and both `onSuccess` and `onFailure` of the reset listener. The early returns in step 2 for an empty email or a mismatched email happen before the flag is set. A validation failure therefore never locks the button. The no-network toast likewise comes before any request, so it leaves the flag alone.

I considered disabling the primary button instead. That would take an extra call on `ui.getPrimaryBtn()` in every callback. It would also give a visual change that nobody asked for, and its look depends on how the base activity styles that button, which I would still have to check. The flag keeps the screen looking exactly as it does now and only drops the redundant work.

The other allocation on this path is the listener pair. Nothing in either listener depends on the particular tap. The lookup listener reads the response and touches `emailStr`, `tips`, `username_et`, `email_et` and `step`, all activity fields read at callback time. The reset listener reads `emailStr`, also at callback time. So both can be built once as final fields and handed to the remote calls on every request. Field initialisers run before `onCreate`, but the listener bodies only dereference the views when a response arrives, and by then `onCreate` has assigned them. `dialogBuilder` is inherited, probably from the base activity, and is likewise read only inside the callbacks.

I keep creating a fresh `ProgressDialogBuilder` per request rather than reusing one. I do not know that the builder can be shown again after `dismiss()`, and the flag already guarantees that only one exists at a time. That removes the orphaned-dialog problem without assuming anything about the builder's internals. The `ConfirmDialog` in the reset callbacks also stays per response, because each one carries its own message.

Everything the user sees stays as it is: the toasts "用户名不存在", "服务器错误，稍候重试", "请输入邮箱" and the mismatch message, the confirm dialogs with the "恭喜" title and their texts, and the moment the username field hides and the email field appears. The comments stay with the code they describe, now inside the field listeners. That includes the notes that only the first returned record is used, that the step is not advanced on error, and that the success message shows the stored `emailStr`. The comment on `step` still holds. It starts at 1 and rises once per successful lookup, and with duplicate lookups gone it now rises at most once per tap as well.

There is one edge I want to be honest about. If a callback never arrives, for example because the SDK drops it, the flag stays set and the button stops responding. Today the same situation would leave the progress dialog up forever, so the screen is already stuck in that case. The remote layer is expected to answer every call with either a success or an error callback, and both paths clear the flag. The empty-username lookup still goes out as before, and its result still decides the outcome.

The imports do not change. `FindListener`, `ResetPasswordByEmailListener` and `List` are all still used, now by the field declarations. No other file depends on anything here beyond the class name, which is what the login screen starts and what the account test checks, so the class name stays the same.

A test should tap the primary button twice before the lookup answers and check that `queryMyUserEmail` is invoked once. After `onSuccess`, `step` should equal 2 and only one progress dialog should have been shown. A second test should let the lookup fail through `onError`, tap again, and check that a new lookup is sent, proving the flag is cleared. The same pair should be repeated for the reset branch with `onSuccess` and `onFailure`. One more case should cover a mismatched email in step 2 followed by a correct one, to make sure the validation return does not leave the button locked.

@@ -48,6 +48,75 @@
    */
   private int step = 1;
 
+  /**
+   * True from the moment a lookup or reset request is sent until its callback runs. While it is
+   * set, taps on the primary button are ignored, so one pending request never turns into several.
+   */
+  private boolean requesting = false;
+
+  /**
+   * Built once and reused for every step-1 lookup instead of a fresh listener per tap.
+   */
+  private final FindListener<MyUser> userEmailListener = new FindListener<MyUser>() {
+
+    @Override
+    public void onSuccess(List<MyUser> data) {
+      requesting = false;
+      dialogBuilder.dismiss();
+
+      if (data.size() <= 0) {
+        ToastUtil.show(ResetPasswordActivity.this, "用户名不存在");
+      } else {
+        // Only the first returned record is used, so if several records come back,
+        // the first one's email becomes the one to match.
+        emailStr = data.get(0).getEmail();
+        tips.setText("请输入注册时的邮箱");
+        username_et.setVisibility(View.GONE);
+        email_et.setVisibility(View.VISIBLE);
+        // Incremented last, after the UI has switched, so the next click on the
+        // same button runs the email branch.
+        step++;
+      }
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+      requesting = false;
+      dialogBuilder.dismiss();
+      // The step is not advanced on error, so pressing the button again repeats the
+      // username lookup.
+      ToastUtil.show(ResetPasswordActivity.this, "服务器错误，稍候重试");
+    }
+  };
+
+  /**
+   * Built once and reused for every step-2 reset request instead of a fresh listener per tap.
+   */
+  private final ResetPasswordByEmailListener resetListener = new ResetPasswordByEmailListener() {
+
+    @Override
+    public void onSuccess() {
+      requesting = false;
+      dialogBuilder.dismiss();
+      ConfirmDialog confirmDialog = new ConfirmDialog("恭喜",
+          ResetPasswordActivity.this, null, false);
+      // Shows the stored emailStr rather than the typed text, though the check before the
+      // request has made them equal.
+      confirmDialog.setMessage("重置密码请求成功，请到"+emailStr+"邮箱进行密码重置操作");
+      confirmDialog.show();
+    }
+
+    @Override
+    public void onFailure(int code, String e) {
+      requesting = false;
+      dialogBuilder.dismiss();
+      ConfirmDialog confirmDialog = new ConfirmDialog("恭喜",
+          ResetPasswordActivity.this, null, false);
+      confirmDialog.setMessage("重置密码失败:"+e);
+      confirmDialog.show();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +142,10 @@
     ui.getPrimaryBtn().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request is still pending; its callback will re-enable the button.
+        if (requesting) {
+          return;
+        }
         if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
           Toast.makeText(getApplicationContext(),
               getResources().getString(R.string.no_network), Toast.LENGTH_LONG)
@@ -89,68 +162,19 @@
               ToastUtil.show(ResetPasswordActivity.this, "您输入的邮箱与您注册时的不一致");
               return;
             }
+            requesting = true;
             dialogBuilder = new ProgressDialogBuilder(ResetPasswordActivity.this);
             dialogBuilder.show();
-            MyUser.resetPasswordByEmail(ResetPasswordActivity.this, emailStr,new ResetPasswordByEmailListener() {
-              
-              @Override
-              public void onSuccess() {
-                dialogBuilder.dismiss();
-                ConfirmDialog confirmDialog = new ConfirmDialog("恭喜",
-                    ResetPasswordActivity.this, null, false);
-                // Shows the stored emailStr rather than the typed text, though the check above has
-                // made them equal.
-                confirmDialog.setMessage("重置密码请求成功，请到"+emailStr+"邮箱进行密码重置操作");
-                confirmDialog.show();
-              }
-              
-              @Override
-              public void onFailure(int code, String e) {
-                dialogBuilder.dismiss();
-                ConfirmDialog confirmDialog = new ConfirmDialog("恭喜",
-                    ResetPasswordActivity.this, null, false);
-                confirmDialog.setMessage("重置密码失败:"+e);
-                confirmDialog.show();
-              }
-            });
+            MyUser.resetPasswordByEmail(ResetPasswordActivity.this, emailStr, resetListener);
           }else{
+            requesting = true;
             dialogBuilder = new ProgressDialogBuilder(ResetPasswordActivity.this);
             dialogBuilder.show();
             // The trimmed username is sent even if it is empty; the query result decides whether
             // the user can move on.
             BmobUtils.getInstance().queryMyUserEmail(
                 ResetPasswordActivity.this,
-                username_et.getText().toString().trim(), new FindListener<MyUser>(){
-
-                  @Override
-                  public void onSuccess(List<MyUser> data) {
-                    dialogBuilder.dismiss();
-                    
-                      if(data.size() <= 0){
-                        ToastUtil.show(ResetPasswordActivity.this, "用户名不存在");
-                      }else{
-                        // Only the first returned record is used, so if several records come back,
-                        // the first one's email becomes the one to match.
-                        emailStr = data.get(0).getEmail();
-                        tips.setText("请输入注册时的邮箱");
-                        username_et.setVisibility(View.GONE);
-                        email_et.setVisibility(View.VISIBLE);
-                        // Incremented last, after the UI has switched, so the next click on the
-                        // same button runs the email branch.
-                        step++;
-                      }
-                  }
-
-                  @Override
-                  public void onError(int code,
-                      String msg) {
-                    dialogBuilder.dismiss();
-                    // The step is not advanced on error, so pressing the button again repeats the
-                    // username lookup.
-                    ToastUtil.show(ResetPasswordActivity.this, "服务器错误，稍候重试");
-                  }                     
-                }
-                  );
+                username_et.getText().toString().trim(), userEmailListener);
           }
         }
       }
